Every alert raised by the insufficient-balance page goes through onJsAlert, and each one pays for more string work than it needs. The message is URL-decoded even when it holds nothing to decode, and a page command has its long common prefix compared again for every candidate command. The charge command also fetches the activity's intent afresh for each extra. Please make alert handling cheaper on the UI thread. Which alerts count as commands, what each command does, the text the default handler receives and the handling of malformed messages or extras must all stay the same.

onJsAlert is the one path that every alert on this page takes, whether it is a command meant for the app or ordinary text for the user. It runs while the page waits for an answer, so the work done before the first decision is the part worth trimming. No single step is dramatic. The waste is that the same work is repeated or done for nothing, and it can go without changing any result.

The first cost is the unconditional URLDecoder.decode call. The decoder walks the whole text and builds a copy as it goes, although only two characters mean anything to it: a percent sign, which starts an escape, and a plus sign, which becomes a space. A message with neither comes out equal to what went in. Plain commands and most ordinary alert texts are probably of that sort, so the usual case pays for a copy that achieves nothing.

The second cost is the dispatch. The code tests for midas://qblimit_nobalance= and then, inside that branch, tests for the same 26 characters followed by change, then by charge, then by close. Once the outer test has passed, those 26 characters are known to match, yet each inner test walks over them again before reaching the part that can differ. The close command is the worst off because it comes last.

For the decoding I ask first whether the message contains a percent or plus sign, and call the decoder only if it does. indexOf allocates nothing, so the common case becomes two short scans. I considered testing the raw message for the prefix and decoding only on a match, but that would be wrong twice over: an encoded prefix has to match too, and the default handler is meant to receive the decoded text when nothing matches. Skipping the call only when decoding is an identity keeps both properties.

For the dispatch I keep the order of the tests and use the startsWith overload that takes an offset, so each inner comparison begins right after the prefix. Cutting the command out with substring would also avoid the repeats, but it would allocate a string simply to compare it. A switch on the remainder would be worse, because the present tests are prefix tests: a message that continues after change still counts as change, and an exact match would quietly drop it. The prefix and the three command words become constants, and the offset is derived from the prefix's own length so the two cannot drift apart.

The charge branch calls getIntent three times, once each for unEnoughMoney, saveType and saveAccountFrom. One local reference serves all three, since nothing between the reads is likely to replace the activity's intent. The saveType conversion also goes through an Integer only to unbox it at once, and parseInt gives the int directly. I leave Integer.valueOf in place for saveAccountFrom, because the declared type of the field it fills still has to be checked and there is no need to touch it.

Take midas://qblimit_nobalance=close, 31 characters long. Today it is decoded to an equal string, matched against the 26-character prefix, compared through that prefix again for change and charge until h meets l, and compared a fourth time over all 31 characters for close. With the new lines there is no decoding. The prefix is matched once, change and charge each fail on their second letter, and close is settled in five characters. Both versions reach the same branch and make the same call.

Take midas%3A%2F%2Fqblimit_nobalance%3Dcharge next. It contains percent signs, so it is still decoded first and still lands in the charge branch. A text such as 1+1 still becomes 1 1 for the log and the default handler. A text such as 50% off still reaches the decoder, which rejects the broken escape before message is reassigned, so the stack trace is printed and the default handler gets the raw text, as now.

A few edges need care. A null message fails today inside the decode call and will fail inside the new check instead, which is also within the try, so it ends up in the same place. A message that is only the prefix gives an offset equal to its length, for which startsWith returns false, so none of the three commands is chosen, just as today. A missing or non-numeric saveType raises NumberFormatException from parseInt exactly as it does from valueOf, and at the same point, so the cookie id may already have been set. The comment that describes this remains true.

A test should pin behaviour rather than speed: each of the three commands in plain and encoded form, a command with trailing text, the bare prefix, and ordinary alerts with a plus sign, with a broken escape and with neither character, checking the text passed to the default handler. For the charge command it should also cover an absent unEnoughMoney and a non-numeric saveType.

@@ -19,6 +19,18 @@
  * 余额不足页面的JS交互，通过alert的message传递
  */
 public final class NoBalanceWebChromeClient extends WebChromeClient {
+    /**
+     * Common start of every command the page sends.
+     */
+    private static final String COMMAND_PREFIX = "midas://qblimit_nobalance=";
+
+    // The commands themselves. They are compared from COMMAND_OFFSET on, so that the prefix is
+    // matched only once per message.
+    private static final int COMMAND_OFFSET = COMMAND_PREFIX.length();
+    private static final String COMMAND_CHANGE = "change";
+    private static final String COMMAND_CHARGE = "charge";
+    private static final String COMMAND_CLOSE = "close";
+
     final APWebNoBalanceActivity activity;
 
     public NoBalanceWebChromeClient(APWebNoBalanceActivity activity) {
@@ -30,30 +42,34 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         try {
             // Decoding first lets a percent-encoded prefix match. The decoded text is also what
-            // the default handler gets below if no prefix matches.
-            message = URLDecoder.decode(message, "utf-8");
+            // the default handler gets below if no prefix matches. Text that decodes to itself
+            // skips the decoder.
+            if (needsDecoding(message)) {
+                message = URLDecoder.decode(message, "utf-8");
+            }
             PayLog.debug("APWebNoBalanceActivity", "onJsAlert() message =" + message);
             // 三种交互
-            if (message.startsWith("midas://qblimit_nobalance=")) {
-                if (message.startsWith("midas://qblimit_nobalance=change")) {
+            if (message.startsWith(COMMAND_PREFIX)) {
+                if (message.startsWith(COMMAND_CHANGE, COMMAND_OFFSET)) {
                     APWebNoBalanceActivity.a(activity);
-                } else if (message.startsWith("midas://qblimit_nobalance=charge")) {
-                    String unEnoughMoney;
+                } else if (message.startsWith(COMMAND_CHARGE, COMMAND_OFFSET)) {
+                    // All extras below come from the intent that opened this page.
+                    Intent pageIntent = this.activity.getIntent();
                     // An empty or missing unEnoughMoney extra leaves the stored cookie id
                     // unchanged.
-                    unEnoughMoney = this.activity.getIntent().getStringExtra("unEnoughMoney");
+                    String unEnoughMoney = pageIntent.getStringExtra("unEnoughMoney");
                     if (!TextUtils.isEmpty(unEnoughMoney)) {
                         SdkConfig.getInstance();
                         SdkConfig.setCookieId(unEnoughMoney);
                     }
-                    String saveType = this.activity.getIntent().getStringExtra("saveType");
+                    String saveType = pageIntent.getStringExtra("saveType");
                     SdkConfig.getInstance();
                     // saveType and saveAccountFrom must be numeric strings. A missing or
                     // non-numeric one throws NumberFormatException, possibly after the cookie id
                     // was set, and the catch sends the alert to default handling without leaving
                     // the page.
-                    SdkConfig.setBuyType(Integer.valueOf(saveType).intValue());
-                    APSaveAccountActivity.a = Integer.valueOf(this.activity.getIntent().getStringExtra("saveAccountFrom"));
+                    SdkConfig.setBuyType(Integer.parseInt(saveType));
+                    APSaveAccountActivity.a = Integer.valueOf(pageIntent.getStringExtra("saveAccountFrom"));
                     AccountCache.getInstance();
                     // The cached account is reset to an empty string before the save-account page
                     // opens.
@@ -69,7 +85,7 @@
                     // animation, and finish then closes this page.
                     this.activity.finish();
                     APUICommonMethod.a();
-                } else if (message.startsWith("midas://qblimit_nobalance=close")) {
+                } else if (message.startsWith(COMMAND_CLOSE, COMMAND_OFFSET)) {
                     APWebNoBalanceActivity.a(activity);
                 }
 
@@ -86,6 +102,14 @@
     }
 
     /**
+     * Tells whether URLDecoder could change or reject the text. Only '%' and '+' have a meaning
+     * to it; without them the decoded text equals the input.
+     */
+    private static boolean needsDecoding(String message) {
+        return message.indexOf('%') >= 0 || message.indexOf('+') >= 0;
+    }
+
+    /**
      * Confirm and prompt carry no messages and keep the default behaviour.
      */
     @Override
